The near flag flips on every reading that crosses a single distance. A phone held against the ear at a borderline distance, or lifted for an instant, therefore makes the call screen's curtain flicker. The flag should be steady. Going near must still take effect at once. Going far should need a clearly larger distance than going near, held for a short moment, so far will be reported slightly later than today. Sensors with a very short range must still be able to report far. Switching the sensor off must still reset the flag immediately, with nothing arriving late afterwards.

At the moment onSensorChanged reduces each proximity event to one comparison: setNear receives the result of values[0] < nearThreshold. The flag has no memory beyond its current value, so any reading on the other side of that one number flips it. Since setNear notifies whenever the flag flips, every crossing reaches the observers. The cause of the flicker is that entering and leaving the near state share one boundary and both take effect on a single sample.

This matters because of what the flag drives. The call activity shows its curtain when near is true and a call is active and no longer connecting, so each flip can raise or drop the curtain in the middle of a conversation. A dropped curtain exposes the touch screen next to a cheek, which is worse than a curtain that lingers for a moment. That asymmetry shapes the whole solution: near should be believed immediately, far should have to prove itself.

Two kinds of noise are involved, and they need different remedies. A sensor that reports real distances can hover around 2 and alternate slowly, in which case only a gap between the two boundaries helps. A sensor that reports just two values, zero and its maximum, jumps straight over any gap, so only time can filter a brief lift. I want both, because either one alone leaves a common type of hardware flickering.

For the gap I keep 2 as the distance below which a reading is near and add 3 as the distance from which it is far. Anything from 2 up to but not including 3 leaves the flag as it is. For the time part, a far reading starts a 300 millisecond wait, and only if no reading below the far distance arrives in that period does the flag drop. Both new numbers are judgement calls, so they sit in named constants where they are easy to tune on real devices.

Take a sensor with a maximum range of 5 that delivers 1.9, 2.1, 1.9, 2.1, starting from far. Under the present lines the flag goes true, false, true, false, which is four notifications. With the new handling the first 1.9 sets it to true, each 2.1 falls between the two distances and changes nothing, and the second 1.9 confirms what is already set. Observers hear about it once.

Now take a sensor with the same range that only knows 0 and 5, and let it deliver 0, then 5, then 0 again a tenth of a second later. Today that is near, far, near. In the new version the 5 schedules the far state, the following 0 cancels it, and the flag never leaves near. If the 5 is instead the last reading, the flag becomes false 300 milliseconds after it, without needing another event.

That last point rules out a simpler design: remembering when the first far reading came and comparing times on the next one. Proximity sensors generally report on change, so after the phone is put down there may be no next event, and the flag would stay near indefinitely. A delayed callback on a Handler settles the matter by itself. It is bound to the main looper, which is also where the platform delivers sensor events when a listener is registered without a handler of its own, so the pending marker should need no locking.

Repeated far readings must not restart the wait. A distance sensor watching a phone move away may send 3.5, 4 and 5 in quick succession, and restarting each time would stretch the delay for as long as the values keep changing. So scheduling does nothing when a far state is already pending, and also nothing when the flag is not near, because there is nothing to leave. A reading between the distances, on the other hand, cancels the wait: the rule is that readings stay far for the whole period, and 2.5 is not far.

Short-range sensors need care. The present code lowers the threshold for a range under 2 by subtracting Float.MIN_NORMAL, but for a range such as 1 that subtraction rounds straight back to 1 in float arithmetic. What really makes a reading at the maximum count as far is the strict comparison. I can therefore use the smaller of the default and the range for the near distance and get the same result, with less to puzzle over.

The far distance needs the same cap, and here it is essential. A sensor with a range of 2.5 never reaches 3, so without the cap it could go near and never come back. Capped, its far distance is 2.5 and its maximum reading qualifies. With a range of 1 both distances become 1: a reading of 0 is near, a reading of 1 is far, and there is no gap between them, leaving the time filter to do the work. When no sensor is present no readings come from one, so both simply take their defaults.

Disabling is where a delayed callback can do harm. If far is pending when the sensor is switched off, the callback could fire later, and after a quick switch back on it could even knock down a near state that has just been established. So the disable branch cancels the pending far state before anything else, outside the check for a present sensor. The reset of the flag there stays immediate and does not go through the wait. Enabling leaves a pending far state alone, since a repeated enable may bring no fresh reading to restart it.

For callers the names and signatures they use stay as they are. What they notice is that near can remain true up to about 300 milliseconds longer, plus any queueing on the looper, and that an object resting at 2.5 after having been near keeps the flag near. Before, it would have read as far. I accept that, because moving the phone away from the ear quickly exceeds 3. The class comment should state this contract, and the opening comment has to stop speaking of one threshold.

Tests should drive the main looper's clock explicitly. They should pin down that near is immediate, that far arrives only after the full wait and only once, that a reading of 0 or 2.5 during the wait keeps the flag near, and that later far readings do not extend it. Ranges of 1 and 2.5 deserve cases of their own, with the maximum reading ending in far. Finally, disabling during the wait should clear the flag at once, and advancing the clock afterwards should produce no further notification.

@@ -1,9 +1,9 @@
 /*
  * Turns readings from the device's proximity sensor into a near/far flag and notifies observers.
  * setEnabled(true) looks up the default proximity sensor, registers for its events and derives the
- * near threshold from its range; setEnabled(false) unregisters and resets the flag.
- * onSensorChanged compares each reading with the threshold, and setNear notifies observers only
- * when the flag flips.
+ * near and far thresholds from its range; setEnabled(false) unregisters and resets the flag.
+ * onSensorChanged applies a near reading at once and a far reading only after a short delay, and
+ * setNear notifies observers only when the flag flips.
  */
 package com.ralvera;
 
@@ -13,14 +13,24 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
 
 /**
- *  Proximity sensor observable.
+ *  Proximity sensor observable. The near flag is set by the first near reading, but cleared only
+ *  once the readings have stayed clearly far for a moment, so that it does not flicker.
  */
 public final class ProximitySensor implements SensorEventListener, Observable<ProximitySensor> {
+
+    private static final float NEAR_DISTANCE = 2;
+    private static final float FAR_DISTANCE = 3;
+    /**
+     * How long the readings must stay far before the near flag is cleared.
+     */
+    private static final long FAR_DELAY_MS = 300;
 
     private final ObservableValue<ProximitySensor> observers = new ObservableValue<>(this);
     /**
@@ -31,9 +41,26 @@
     private Optional<Sensor> proximitySensor = Optional.absent();
     public boolean near;
     /**
-     * Readings below this distance count as near; defaults to 2.
+     * Readings below this distance count as near.
      */
-    private float nearThreshold = 2;
+    private float nearThreshold = NEAR_DISTANCE;
+    /**
+     * Readings from this distance on count as far; those in between leave the flag as it is.
+     */
+    private float farThreshold = FAR_DISTANCE;
+
+    /**
+     * Uses the main looper, where the sensor events are delivered too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean farPending;
+    private final Runnable confirmFar = new Runnable() {
+        @Override
+        public void run() {
+            farPending = false;
+            setNear(false);
+        }
+    };
 
     public ProximitySensor(Context context) {
         sensorManager = SystemServices.getSensorManagerSupplier(context);
@@ -47,6 +74,21 @@
             this.near = isNear;
             observers.notifyObservers();
         }
+    }
+
+    /**
+     * Further far readings do not restart a delay that is already running.
+     */
+    private void scheduleFar() {
+        if (near && !farPending) {
+            farPending = true;
+            handler.postDelayed(confirmFar, FAR_DELAY_MS);
+        }
+    }
+
+    private void cancelFar() {
+        farPending = false;
+        handler.removeCallbacks(confirmFar);
     }
 
     public void setEnabled(final boolean enable) {
@@ -65,18 +107,14 @@
                                 SensorManager.SENSOR_DELAY_NORMAL);
             }
 
-            final float maxRange;
-            if (proximitySensor.isPresent()) {
-                final float sensorRange = proximitySensor.get().getMaximumRange();
-                // Stay just below a maximum range shorter than the default threshold
-                maxRange = sensorRange < 2f
-                        ? sensorRange - Float.MIN_NORMAL
-                        : 2f;
-            } else {
-                maxRange = 2f;
-            }
-            nearThreshold = maxRange;
+            // A reading at the maximum range must count as far, even on short-range sensors
+            final float maxRange = proximitySensor.isPresent()
+                    ? proximitySensor.get().getMaximumRange()
+                    : FAR_DISTANCE;
+            nearThreshold = Math.min(NEAR_DISTANCE, maxRange);
+            farThreshold = Math.min(FAR_DISTANCE, maxRange);
         } else {
+            cancelFar();
             // Unregisters only when a sensor was registered; setNear(false) notifies observers if
             // the flag was near.
             if (proximitySensor.isPresent()) {
@@ -98,8 +136,16 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // Detect only near or far. Do not consider intermediate states
-            setNear(sensorEvent.values[0] < nearThreshold);
+            final float distance = sensorEvent.values[0];
+            if (distance >= farThreshold) {
+                scheduleFar();
+            } else {
+                // Between the thresholds the flag is kept, but a pending far state is dropped
+                cancelFar();
+                if (distance < nearThreshold) {
+                    setNear(true);
+                }
+            }
         }
     }
 
